The two battlefield events, finishing a battle and the new-player battle, sit under the battlefield section but carry the scene-switch mask bit instead of the battlefield bit. Any check by mask puts them in the wrong group. Renumber them so they belong to the battlefield group, as world events belong to theirs.

The event ids in this class are grouped by power-of-two masks. World events follow a clear rule: each one is EVENT_WORLD_MASK (2048) plus a small index, so 2049 & 2048 is non-zero. EVENT_FINISH_BATTLE sits directly under the BATTLEFIELD_MASK (4096) heading, but its value is 16385, which is 16384 + 1. EVENT_NEWPLAYER_BATTLE, at 16386, has the same problem. The comment above EVENT_FINISH_BATTLE already says the value carries the EVENT_SWITCH_SENCE_MASK bit rather than the battlefield bit. Code that classifies an event by masking probably treats both ids as scene switches and never as battlefield events. That contradicts where they are declared and what they mean.

For example, today 16385 & BATTLEFIELD_MASK is 0 and 16385 & EVENT_SWITCH_SENCE_MASK is 16384. With the new numbering, 4097 & 4096 is 4096 and 4097 & 16384 is 0. Likewise 4098 & 4096 is 4096 and 4098 & 16384 is 0. Neither new value touches the world bit: 4097 & 2048 is 0.

One alternative is to keep the numbers and add a second mask, or to document the overlap as intended. That would leave the battlefield heading and its mask with no members. Every mask-based check would also need a special case. Following the world-event pattern, mask plus index, is the smallest change that makes the existing masks tell the truth. EVENT_NEWPLAYER_BATTLE is an int, so I write it as the literal 4098 rather than an expression on the long mask, which would not compile as an int. EVENT_FINISH_BATTLE stays a long literal like its neighbours.

The values 4097 and 4098 are not used by any other constant in the class, so no new collisions appear. Callers probably refer to these ids by name, which recompiles cleanly. Any place that hard-codes 16385 or 16386 still has to be checked. I rewrite the comment above EVENT_FINISH_BATTLE to state the new rule, and I add a short note beside EVENT_NEWPLAYER_BATTLE pointing back to it. A test should assert that both ids have the BATTLEFIELD_MASK bit set, and that the EVENT_SWITCH_SENCE_MASK and EVENT_WORLD_MASK bits are clear.

@@ -29,10 +29,11 @@
 	public final static long BATTLEFIELD_MASK = 	4096;
     
 	/**
-	 * 16385 is 16384 + 1, so this value carries the EVENT_SWITCH_SENCE_MASK bit rather than the
-	 * BATTLEFIELD_MASK bit; EVENT_NEWPLAYER_BATTLE, at 16386, does the same.
+	 * Each battlefield event is the battlefield mask plus a small index, for example 4097 = 4096 + 1,
+	 * so value & BATTLEFIELD_MASK is non-zero and value & EVENT_SWITCH_SENCE_MASK is zero.
+	 * EVENT_NEWPLAYER_BATTLE, at 4098, follows the same rule.
 	 */
-	public final static long EVENT_FINISH_BATTLE = 16385;
+	public final static long EVENT_FINISH_BATTLE = 4097;
 	
 	
 	/** 中层面 */
@@ -88,7 +89,8 @@
 	public final static int EVENT_MOVEMAPBYPOS = 201;
 	public final static int EVENT_WORLD_ARROWS_STARTMOVE = 120;
 	public final static int EVENT_BATTLEFIELD_INIT = 234;
-	public final static int EVENT_NEWPLAYER_BATTLE = 16386;
+	/** Battlefield event: BATTLEFIELD_MASK + 2, see EVENT_FINISH_BATTLE. */
+	public final static int EVENT_NEWPLAYER_BATTLE = 4098;
 	
 	public static final int EVENT_LOADING_UPDATE = 202;
 	public static final int EVENT_LOADING_DONE = 200;
